The profile search request wrapper lets callers set the profile type but gives them no way to read it back, to ask whether a type has been chosen, or to reset it except by passing the unknown value. It also hands out a pagination wrapper without saying whether the request carries pagination at all. Views bound to the wrapper should be able to get all of this from the wrapper itself, with a reset that notifies handlers just as setting does. Existing setter behaviour, pagination access and listener registration must stay as they are.

The wrapper is write-only where the profile type is concerned. setProfileType compares the new value with the one in the held data, stores or clears it, and notifies the wrapper handlers, but nothing beside it gives the value back. A view that wants to show the chosen filter has to go around the wrapper to the underlying message. That is awkward, because the wrapper exists so that views can work with the request and be told when it changes.

Pagination has a similar gap. getPagination always builds and caches a child wrapper, even when the request carries no pagination, and only passes on the update listeners when the field is set. That difference matters to a caller: a child obtained from an unset field gets no listeners from this wrapper. Today the condition that decides it is asked of the raw data in three places, registerRecursive, unRegisterRecursive and getPagination, and the wrapper offers no such question to its callers.

I want to fill both gaps with small methods on the wrapper: getProfileType, hasProfileType and clearProfileType for the type, and hasPagination for the child. The three internal checks then go through hasPagination too, so what a caller is told and what the listener code acts on come from the same question. The answer is still exactly what the held data reports, so registration and unregistration happen under the same condition as before.

getProfileType passes the value straight through. The comment in the setter already says that an unset type reads as UNKNOWN_PROFILE_TYPE, and I keep that reading instead of translating it into something else; the setter's own comparison relies on it. That does mean a caller who only wants to know whether a filter is active would have to compare against the unknown constant, and every view would repeat the comparison. hasProfileType takes that over.

The one subtle case is null. The setter's comment says a null argument ends up stored as null, so hasProfileType must not report a chosen type after setProfileType(null). I check for both null and UNKNOWN_PROFILE_TYPE, which gives false whether the message reads a stored null back as null or as the unknown value. I leave the setter's treatment of null alone, since altering what it accepts is a separate question and existing callers may depend on it.

For the reset I considered calling clearProfileType on the builder directly and notifying afterwards. That would repeat the setter's logic and would need its own check to avoid a notification when nothing changes. The setter already turns UNKNOWN_PROFILE_TYPE into a clear on the builder and already returns early when the current value equals the argument. So the new clearProfileType simply calls the setter with the unknown value and returns the wrapper, which keeps chaining possible. The gain is a name that says what happens, with no second path that changes the data.

Take the provider in the view package, which creates a wrapper from the default instance and calls setProfileType with NON_INDIVIDUAL. Under the present lines the type is stored and the handlers are notified, yet the wrapper has no method that says so. Under the new lines hasProfileType is false before that call; afterwards getProfileType gives NON_INDIVIDUAL and hasProfileType gives true. A following clearProfileType finds NON_INDIVIDUAL different from UNKNOWN_PROFILE_TYPE, clears the field and notifies once. Calling it again finds the two equal and returns without notifying. For a request without pagination, hasPagination gives false, while getPagination still returns a child wrapper as it does now.

I stop short of letting callers replace or remove pagination through this wrapper. The child is cached in m_pagination, so swapping the underlying field would also mean dropping the cached child and moving its listeners, and that deserves its own decision. Nothing in the reading side needs it. The comment at the top of the file does need attention, however: it says that setProfileType is the only edit offered, which stops being true once a reset exists, and it should mention the new questions a caller can ask.

A test should pin the sequence above: an unset request reads as UNKNOWN_PROFILE_TYPE with no chosen type, a set type reads back, and a reset returns to the first state with exactly one notification, then none on a repeat. It should also check that hasProfileType is false after a null is passed. For pagination, one request with the field and one without should give true and false, and the child should receive the parent's update listeners only in the first case. The existing serializer works from getCopyAsProto, which I have no reason to touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProfileSearchReqUiPb, caching a child wrapper for its pagination field and passing this
- * wrapper's update listeners to it only when pagination is set. The only edit offered is
- * setProfileType, which changes the held data in place through getUpdateableData and notifies the
- * wrapper handlers when the value changes.
+ * wrapper's update listeners to it only when pagination is set. hasPagination, getProfileType and
+ * hasProfileType report the state of the request without changing it. The only field that can be
+ * edited here is the profile type: setProfileType changes the held data in place through
+ * getUpdateableData and notifies the wrapper handlers when the value changes, and clearProfileType
+ * resets the field by the same path.
  */
 package com.branetix.profile.uiproto;
 
@@ -41,7 +43,7 @@
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners)
     {
-        if (this.getData().hasPagination())
+        if (this.hasPagination())
         {
             this.getPagination().registerUpdateListenersWithoutNotify(listeners);
         }
@@ -50,7 +52,7 @@
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
     {
-        if (this.getData().hasPagination())
+        if (this.hasPagination())
         {
             this.getPagination().unRegisterUpdateListeners(updateListeners);
         }
@@ -58,17 +60,45 @@
 
     //pagination 
     private PaginationRequestUiPbWrapper m_pagination;
+
+    /**
+     * Tells whether the request carries pagination. When it does not, getPagination still returns
+     * a wrapper, but does not pass this wrapper's update listeners to it.
+     */
+    public boolean hasPagination()
+    {
+        return this.getData().hasPagination();
+    }
+
     public PaginationRequestUiPbWrapper getPagination()
     {
         if (this.m_pagination == null)
         {
             this.m_pagination = new PaginationRequestUiPbWrapper(this.getData().getPagination());
-            if (this.getData().hasPagination()) { this.m_pagination.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
+            if (this.hasPagination()) { this.m_pagination.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
         }
         return this.m_pagination;
     }
 
     //profileType 
+    /**
+     * Returns the profile type of the request, which reads as UNKNOWN_PROFILE_TYPE when unset.
+     */
+    public ProfileTypeUi getProfileType()
+    {
+        return this.getData().getProfileType();
+    }
+
+    /**
+     * Tells whether a profile type has been chosen. Neither UNKNOWN_PROFILE_TYPE nor a null passed
+     * to setProfileType counts as a choice.
+     */
+    public boolean hasProfileType()
+    {
+        ProfileTypeUi current = this.getProfileType();
+        return current != null && current != ProfileTypeUi.UNKNOWN_PROFILE_TYPE;
+    }
+
     public ProfileSearchReqUiPbWrapper setProfileType(ProfileTypeUi profileType)
     {
         // The current type reads as UNKNOWN_PROFILE_TYPE when unset, so passing UNKNOWN on an
@@ -80,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Resets the profile type to unset. The wrapper handlers are notified as in setProfileType, so
+     * a request that already reads as UNKNOWN_PROFILE_TYPE is left alone without a notification.
+     */
+    public ProfileSearchReqUiPbWrapper clearProfileType()
+    {
+        return this.setProfileType(ProfileTypeUi.UNKNOWN_PROFILE_TYPE);
+    }
+
 
 
 }
